The audio encoder settings are typed twice. The recorder setup hard-codes the sample rate and channel count, and the temp-file naming repeats the same numbers as separate locals. Only a comment ties them together. If someone changes one copy and not the other, the temp name would describe an audio format that was never recorded. Each audio setting should be defined once, and the temp file names must stay exactly as they are today.

When audio is enabled, `configureRecorder` passes three literals to the `MediaRecorder`: 128000 for the encoding bit rate, 44100 for the sampling rate and 1 for the channel count. `buildTempPath` then declares `sampleRate = 44100` and `channelCount = 1` and appends them to the name suffix. The comment above the recorder calls warns that the values are repeated and must be changed together. That warning exists only because the same facts are written in two places, so a reviewer has to check by hand that they still agree.

The video part of the name has no such problem. It reads `width`, `height` and `frameRate` from the fields that `configureRecorder` also uses, so the name follows the real configuration even after the retry lowers the frame rate. I want the audio part to work the same way. These values never change at runtime, so I'll add three private static final constants: `AUDIO_BIT_RATE`, `AUDIO_SAMPLE_RATE` and `AUDIO_CHANNELS`. The encoder calls and the suffix builder will both read them. I'm not adding instance fields or setters, because nothing asks for configurable audio and callers only toggle `setAudioEnabled`. The bit rate doesn't appear in the name, but it is part of the same encoder configuration, so it gets a constant next to the other two and all the audio settings sit in one place.

I'll declare the constants just before the `buildTempPath` javadoc. That matches how the class already declares fields in the middle, such as the ticker and the pause state. The warning comment in `configureRecorder` will no longer be accurate, so I'll replace it with a short note that the sample rate and channel count also feed the temp name through the same constants. The javadoc example in `buildTempPath` stays correct because the values themselves don't change.

The behaviour must stay identical. For "dir/clip.mp4" at 720x1600, 30 fps with audio enabled, the name is "dir/.recording/clip_basic_vi_720_1600_30_au_44100_1.rec" today, and it stays exactly that, because `AUDIO_SAMPLE_RATE` is 44100 and `AUDIO_CHANNELS` is 1. With audio disabled, the `if (audioEnabled)` guard still skips the audio segment, so the name stays "dir/.recording/clip_basic_vi_720_1600_30.rec". The recorder still receives 128000, 44100 and 1, and the order of the setter calls after `setOutputFormat` does not change. Callers see no difference in `prepare`, `start` or any of the listener callbacks.

A test can pin this down by preparing with audio enabled and asserting the temp file name under ".recording" ends with "_au_44100_1.rec". The recorder controller test already calls `setAudioEnabled(true)` and `prepare()`, so such an assertion would fit there or in the recorder's own test. It would catch any future change to the sample rate or channel count, though not to the bit rate, which isn't in the name.

@@ -111,11 +111,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         if (audioEnabled) {
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // These audio values are repeated in buildTempPath's name suffix, so change both
-            // together.
-            mediaRecorder.setAudioEncodingBitRate(128000);
-            mediaRecorder.setAudioSamplingRate(44100);
-            mediaRecorder.setAudioChannels(1);
+            // The sample rate and channel count also appear in buildTempPath's name suffix; both
+            // read the same constants.
+            mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+            mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+            mediaRecorder.setAudioChannels(AUDIO_CHANNELS);
         }
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoFrameRate(frameRate);
@@ -131,6 +131,12 @@
         mediaRecorder.prepare();
     }
 
+    // Audio encoder settings used when audio is enabled. The sample rate and channel count are
+    // also written into the temp file name.
+    private static final int AUDIO_BIT_RATE = 128000;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNELS = 1;
+
     /**
      * Example: "dir/clip.mp4" at 720x1600, 30 fps with audio gives
      * "dir/.recording/clip_basic_vi_720_1600_30_au_44100_1.rec".
@@ -140,9 +146,7 @@
         suffix.append("_basic");
         suffix.append("_vi_").append(width).append("_").append(height).append("_").append(frameRate);
         if (audioEnabled) {
-            int sampleRate = 44100;
-            int channelCount = 1;
-            suffix.append("_au_").append(sampleRate).append("_").append(channelCount);
+            suffix.append("_au_").append(AUDIO_SAMPLE_RATE).append("_").append(AUDIO_CHANNELS);
         }
         File file = new File(path);
         String filename = file.getName();
